The event home screen asks for its "home" advertisement exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the ad slot stays empty for as long as the screen lives, even after the connection comes back or the user leaves and returns. A request that is still running when the user leaves also goes on to touch the screen afterwards.

The ad should be tried again whenever the screen comes back to the foreground or the device regains a connection, until one has been shown. A request still in flight when the screen is hidden should be dropped.

Right now the ad is requested by a single `new LoadAdAsync().execute()` at the very end of `onCreate`. `doInBackground` checks `pwApp.isOnline()`, and when that is false it returns false without ever creating `adUtil`. `onPostExecute` then skips the WebView because `success` is false. Nothing ever asks again. The only way to get an ad after a failed first attempt is for the activity to be created anew.

This is a real gap for an event app. People open event screens in halls and basements where the connection comes and goes. Take a concrete case. The device is offline when the home screen opens. Under the present lines `doInBackground` returns false, `onPostExecute` does nothing, and `eventadwebview` stays blank. Ten seconds later the connection is back and the user is still looking at the screen, but nothing reacts. If they go to the exhibitor list and come back with the back button, the activity is only restarted, not recreated, so `onCreate` does not run and the slot is still empty.

The second weakness is the other side of the same lifecycle. The task is started and never tracked, so it cannot be cancelled. If the user leaves the screen while `loadAdvertisement` is still working, `onPostExecute` still runs on the UI thread later. It looks up `eventadwebview` and loads content into a WebView belonging to a screen that is no longer in front. That is wasted work at best.

I want the ad to follow the screen's visible lifetime rather than its creation. The natural hook is `onStart`/`onStop`, which this class already uses for the update prompt. I am moving the request out of `onCreate` into `onStart`. The layout is set in `onCreate` by `super.onCreate(...)`, and `onStart` always follows it, so `onPostExecute` still finds `eventadwebview` in a laid-out view. I rewrite the comment in `onCreate` that explained the ordering so it says where the request now starts.

To know whether to ask again, the activity needs two pieces of state. The first is a reference to the running task, `adTask`, null when none runs. The second is a flag, `adLoaded`, set once `adUtil.loadWebView` has been called. A small private method, `loadAdIfNeeded`, returns immediately if either is set. Otherwise it creates and executes a new `LoadAdAsync`. Every trigger goes through that one method, so the rule "at most one request at a time, none after success" lives in one place.

For the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The receiver ignores broadcasts whose `EXTRA_NO_CONNECTIVITY` is true, because a disconnect can never produce an ad. Any other change calls `loadAdIfNeeded`. I keep a `receiverRegistered` flag so that a stop without a matching start cannot throw from `unregisterReceiver`. I considered polling `pwApp.isOnline()` on a timer instead. A timer would wake the device for nothing and would need its own cancellation. The broadcast is already delivered by the platform and costs nothing while the state is stable.

The connectivity broadcast is sticky, so the receiver gets the current state shortly after registration. In `onStart` I register first and then call `loadAdIfNeeded` directly. The direct call starts a task, and when the sticky broadcast arrives on the main thread a moment later, `adTask` is non-null and the receiver does nothing. No duplicate request comes out of that ordering. If the direct call found `adLoaded` already true, the broadcast is ignored too.

In `onStop` I unregister the receiver and call `adTask.cancel(false)`, then set `adTask` to null. I use `false` rather than `true` on purpose. `loadAdvertisement` lives in `PWAdUtil`, and I cannot rely on it handling a thread interrupt gracefully. Letting it finish in the background and simply not delivering the result is the safer choice. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the WebView is not touched after `onStop`. I also add an `isCancelled()` check in `doInBackground` before the network work, so a task that was cancelled while still queued does no work at all.

Clearing `adTask` has a subtle case. `onStop` nulls it, and the next `onStart` may start a second task while the first is still finishing its background work. When the first one later reaches `onCancelled`, it must not null out the reference to the second. So both `onCancelled` and `onPostExecute` clear `adTask` only when it still equals `this`. The same guard covers the normal path, where `onPostExecute` of the current task clears it so that a later trigger can retry after a failure.

A related detail: on Honeycomb and later, `execute()` runs tasks serially, so the second task waits until the first one's `doInBackground` returns. That delays the retry by at most one in-flight request, and the first task's result is discarded, so the ad is never shown twice. I accept that rather than switch to a parallel executor, which would need another API-level check besides the `atLeastICS()` one this class already makes in `onCreate`.

Now the two examples under the new lines. Offline at creation: `onStart` runs `loadAdIfNeeded`, and the task returns false. `onPostExecute` clears `adTask` and leaves `adLoaded` false. When the connection returns, the receiver sees `EXTRA_NO_CONNECTIVITY` false and starts a fresh task, which this time succeeds. The WebView is filled and `adLoaded` becomes true. Later connectivity changes and restarts do nothing. Leaving mid-request: `onStop` cancels the task, `onPostExecute` never runs, and on return `onStart` starts a new request because `adLoaded` is still false.

Several things stay as they are. The update prompt in `onStart` still runs exactly as before, and I put the ad code after it. `doInBackground` still uses the same `PWAdUtil` constructor, the same `eventhome_ad_string`, and the same `getEventAdvertisement(..., "home")` lookup. `onPostExecute` still only fills the WebView when `success && adUtil != null`. The two other places that launch this activity keep working without change, because they only pass the intent or name the class.

What a test should pin down is the following. With the device offline at start, no ad is shown, and a later connectivity broadcast without `EXTRA_NO_CONNECTIVITY` triggers exactly one new request. Once an ad is shown, further starts and broadcasts start no request. Stopping the activity while a request is in flight means the WebView is never loaded by that request. A stop followed quickly by a start ends with the newer task still tracked after the older one reports cancellation. A disconnect broadcast never starts a request.

@@ -9,9 +9,12 @@
 package com.fendavan.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,21 @@
 	private final String TAG = "PWEventHomeActivity";
 	protected PWEventHelper eventHelper;
 	private boolean isTiled = false;
+	// The ad load currently running, or null when none is. Only read and written on the UI thread.
+	private LoadAdAsync adTask;
+	// True once an ad has been put into eventadwebview; no further loads are started after that.
+	private boolean adLoaded = false;
+	private boolean receiverRegistered = false;
+	// Retries the ad when the device regains a connection while this screen is started. A
+	// broadcast that reports no connectivity cannot produce an ad and is ignored.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				loadAdIfNeeded();
+			}
+		}
+	};
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,8 @@
 		// prefs is read only after super.onCreate; a missing "event_path" is passed as an empty
 		// string.
 		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path", ""));
-		// The ad request starts only after the layout exists, because onPostExecute looks up
-		// eventadwebview in it.
-		new LoadAdAsync().execute();
+		// The ad request is not started here but in onStart, which always follows this method, so
+		// the layout holding eventadwebview exists by the time onPostExecute looks it up.
 	}
 	
 	@Override
@@ -84,9 +101,36 @@
 		if (!event.isUpdated())
 			updateDialog();
 		
-	}
-	
-	
+		// Listen for the connection coming back while the screen is visible. The sticky broadcast
+		// delivered on registration arrives after the direct call below has started a load, so it
+		// finds adTask set and starts nothing more.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Every start retries an ad that has not been shown yet, e.g. after an offline first try.
+		loadAdIfNeeded();
+		
+	}
+	
+	
+
+	@Override
+	protected void onStop() {
+		// Connectivity changes are of no interest while the screen is hidden, and a load still in
+		// flight is dropped so it never touches the WebView; the next onStart starts a fresh one if
+		// no ad has been shown yet. cancel(false) lets loadAdvertisement finish undisturbed, and
+		// onCancelled runs instead of onPostExecute.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (adTask != null) {
+			adTask.cancel(false);
+			adTask = null;
+		}
+		super.onStop();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -196,8 +240,23 @@
 	}
 	
 	/**
+	 * Starts loading the event's home advertisement unless one is already shown or a load is
+	 * already running. Called from onStart and from the connectivity receiver, both on the UI
+	 * thread, so repeated calls never run two loads at once.
+	 */
+	private void loadAdIfNeeded() {
+		if (adLoaded || adTask != null) {
+			return;
+		}
+		adTask = new LoadAdAsync();
+		adTask.execute();
+	}
+	
+	/**
 	 * Fetches the ad off the UI thread and shows it on that thread. doInBackground stores adUtil,
 	 * and onPostExecute, which runs after it on the UI thread, reads adUtil to fill the WebView.
+	 * A cancelled task gets onCancelled instead and shows nothing. Either way the task forgets
+	 * itself in adTask, unless a newer load has already taken its place there.
 	 */
 	private class LoadAdAsync extends AsyncTask<String, Integer, Boolean> {
 
@@ -206,8 +265,9 @@
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			Boolean success;
-			// When offline, adUtil is never created and false is returned, so no ad is shown.
-			if (pwApp.isOnline()) {
+			// When cancelled before starting, or offline, adUtil is never created and false is
+			// returned, so no ad is shown and a later start or reconnect tries again.
+			if (!isCancelled() && pwApp.isOnline()) {
 				Log.i("NJW","PWEventHomeActivity#LoadAdAsyncDIB");
 				adUtil = new PWAdUtil(getApplicationContext(),getString(R.string.eventhome_ad_string));
 				success = adUtil.loadAdvertisement(eventHelper.getEventAdvertisement(event.getEventString(), "home"));
@@ -226,12 +286,25 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			if (adTask == this) {
+				adTask = null;
+			}
 			// The WebView is touched only here, on the UI thread, and only when loadAdvertisement
-			// reported success.
+			// reported success. After that no further loads are started.
 			if(success && adUtil!=null) {
 				Log.i("NJW","PWEventHomeActivity#LoadAdAsynconpostexecute");
 				WebView mWebView = (WebView) findViewById(R.id.eventadwebview);
 				adUtil.loadWebView(mWebView);
+				adLoaded = true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load shows nothing; only forget it if no newer load has replaced it.
+			if (adTask == this) {
+				adTask = null;
 			}
 		}
 	}
